When the warranty screen shows its error layout, the user's only way out is the pull-to-refresh gesture. That gesture is easy to miss on a screen that shows nothing but an error, whether the list was empty or the request failed. Tapping the error layout should try the load again, with the centre progress bar showing as it does on the first load. If the user is not logged in, a tap should send nothing and instead show a short message saying that logging in is needed to see warranties.

Today the error layout in this activity is a dead end. onCreate looks up error_layout_warranty and makes it visible when the login flag is false. updateActivity makes it visible when the warranty event reports an error, and also when a successful response leaves the LocalModel list empty. Nothing is attached to the layout itself, so the only way to load again is onRefresh, which the SwipeRefreshLayout calls on the pull gesture. That gesture is not shown anywhere on the error screen.

The new behaviour is that tapping the error layout is another way to retry. I want it to look like the first load, not like a refresh. So a logged-in tap hides the error layout, makes progressBar visible and calls handleEvent with NetworkEvents.EVENT_CLAIM_WARRANTY, null and the activity, exactly as the logged-in branch in onCreate does. Logged out, the tap sends nothing and shows a short Toast that explains why the list stays empty. I put this in a private retryLoad method next to onRefresh and call it from a View.OnClickListener set on error_layout right after the findViewById. That is the same anonymous-listener style the file already uses for the floating action button.

I considered calling onRefresh from the click instead, since it already holds the login check and the request. But onRefresh is written for the swipe spinner. When logged out it calls setRefreshing(false), and when logged in it relies on the spinner being the visible indicator. A tap has no spinner running, so reusing it would send the request with no sign of progress at all. A separate method that drives progressBar fits better. updateActivity already hides progressBar on both EVENT_TYPE_SUCCESS and EVENT_TYPE_ERROR, so the result handling needs no change.

Hiding the error layout before the request matters for two reasons. It gives immediate feedback, and it removes the tap target while the request is pending, so repeated taps cannot pile up duplicate requests. When the answer comes, updateActivity puts the layout back in the error case and in the empty-list case, as it does today. On a non-empty success it keeps the layout GONE and builds the new ClaimMyWarrantyAdapter. A user can still pull to refresh while a tap-triggered request is pending. That sends a second request, the same as pulling during the first load today, and the first result clears both the spinner and the progress bar. I leave that alone because it is not new.

The logged-out branch keeps using the loginStatus field that onCreate reads once. I am not re-reading the preference on tap. That would change what onRefresh sees as well, and the comment in onCreate says the value is fixed for the life of the screen. The toast text is new, and it sits beside the existing fixed error toast in the same form, using Toast.makeText with this and LENGTH_SHORT.

Two comments become inaccurate once a tap can start a load, and I have to correct both. The comment above the loginStatus branch in onCreate says the centre progress bar marks only the first load, which is no longer true. The opening comment of updateActivity says either the first load or a refresh ends, and it should now mention a retry from the error layout too. The comments in onRefresh stay correct, because that path is unchanged.

Two examples show the difference. First, a logged-in user whose request returned EVENT_TYPE_ERROR taps the error layout. Today nothing happens and the layout stays visible. With the new code the layout goes GONE, progressBar becomes VISIBLE and EVENT_CLAIM_WARRANTY is sent again. Second, a user whose LoginStatus preference is missing, so the flag is false, taps the same layout. Today nothing happens. With the new code no request is sent and the login toast appears.

A Robolectric test in the existing WarrantyClaimTest style should pin both cases down. With LoginStatus set to true, the test drives updateActivity with the error status, then performs a click on error_layout_warranty. It checks that the layout is GONE and ProgressBarTwo is VISIBLE. With LoginStatus false, the test clicks the layout and checks that the latest toast carries the login text and the layout stays visible. The existing behaviour that HomeActivity relies on when it starts this screen does not change.

@@ -80,6 +80,14 @@
         // This single layout serves as the view for being logged out, for an empty list and for a
         // failed request.
         error_layout = (RelativeLayout) findViewById(R.id.error_layout_warranty);
+        // Tapping the error layout retries the load, so a failed or empty result can be repeated
+        // without the pull gesture.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         //Recycler View Initializations
         recyclerView_warranty = (RecyclerView)findViewById(R.id.recycler_claim_warranty);
@@ -105,8 +113,8 @@
             }
         });
 
-        // The centre progress bar marks only the first load; updateActivity hides it on success or
-        // error.
+        // The centre progress bar marks the first load and a retry from the error layout;
+        // updateActivity hides it on success or error.
         if(loginStatus){
             progressBar.setVisibility(View.VISIBLE);
             AppEventsController.getInstance().handleEvent(NetworkEvents.EVENT_CLAIM_WARRANTY,null,this);
@@ -126,7 +134,8 @@
     @Override
     public void updateActivity(int event, int status) {
         // Only the warranty event is handled. Both handled statuses stop the swipe spinner and
-        // dismiss the current task's progress dialog, so either the first load or a refresh ends.
+        // dismiss the current task's progress dialog, so the first load, a refresh or a retry from
+        // the error layout ends.
         // Any other status leaves the indicators as they are.
         switch (event){
             case NetworkEvents.EVENT_CLAIM_WARRANTY:
@@ -174,6 +183,20 @@
         }
     }
 
+    // Called when the user taps the error layout. Logged in, it hides the layout, shows the centre
+    // progress bar and sends the warranty event again; logged out, it sends nothing and only
+    // explains why the list stays empty.
+    private void retryLoad() {
+        if(loginStatus){
+            error_layout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            AppEventsController.getInstance().handleEvent(NetworkEvents.EVENT_CLAIM_WARRANTY,null,this);
+        }
+        else{
+            Toast.makeText(this,"Please log in to see your warranties.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // OnWarranty opens another activity with the detailed warranty.
     @Override
     public void OnWarranty(MyWarranty myWarranty) {
